When a check fails in the core API tests for stored locations and notifications, the failure text often does not say what went wrong. The two longitude checks and the two unread counts report only bare numbers, and the check that a page past the end is empty reports nothing at all. Someone reading a build log has to open the source at the right line to learn which value was off. Failures in these tests should say which value was being checked and, for the page past the end, what came back instead. Every existing check must stay as strict as it is.

The checks I care about sit in two tests that each make a long run of similar assertions. In the location test, five values are read back from the region post and the location post, and two of them are longitudes that differ only by a tenth. In the notification test, titles are compared page by page, then the unread count is read twice. All of these use the forms of assertEquals and assertTrue that take no message, so the failure text holds only the values.

The longitudes are the clearest case. The region's first coordinate should be -122.7 and the posted location should be -122.6. If the coordinate were filled from the geofence's own centre, the present line would fail with expected:<-122.7> but was:<-122.6>. Both numbers are legitimate in this test, so the text does not say whether the coordinates or the location went wrong. With a message in front, the same failure reads "longitude of the region's first coordinate expected:<-122.7> but was:<-122.6>", which points straight at the array. The tolerance of 0.0 stays, so nothing is accepted that is refused now.

The page past the end is worse, because it goes through assertTrue on isEmpty. When that is false, JUnit throws an AssertionError with no message, and the notifications that did arrive are lost. A longer message on assertTrue would name the check but still hide the content. I prefer to compare the titles with an empty list, in the same way as the other two pages. If page 3 wrongly repeated the last notification, the text would become "titles past the last page expected:<[]> but was:<[Doors open]>". The comparison is equally strict, since mapping to titles yields one element per notification and an empty result only for an empty page.

Pages 2 and 3 also get their own local values, pulled out of the assertion. Page 1 already works that way through firstPage, and with a message added the calls would otherwise make very long lines. The requests still go out in the same order with the same arguments, so the stub sees the same traffic as before.

For the counts, the number alone is ambiguous in a different way. The first count should be 2 once n1 is marked read, and the second should be 1 once n2 is deleted. If marking set the read flag but left the count unchanged, the first check would see 3 and say only expected:<2> but was:<3>. The new text starts with "unread count after reading n1", so the step that misbehaved is named. The read flag on n1 remains an assertTrue, because it is a plain boolean and there is no content to show beyond the fact itself; a message is enough there. The 404 for the deleted n2 gets one too, since it closes the same sequence.

I considered a small helper that would run a call and describe its result, but that would put another layer between the test and the API it exercises. JUnit's own overloads already take a leading message, so they do the job without a new import. The wording is a noun phrase wherever expected and actual values follow it, because JUnit appends them directly after the message. The one assertTrue message is a sentence instead, as nothing follows it.

The overloads need a little care in Kotlin. The longitude checks must keep the delta as the last argument, which gives four arguments and selects the double version with a message. The count checks pass an Int beside the call's data and resolve to the object comparison, as they do today. The created time and the timestamp stay Long on both sides.

No new test is needed, because the checks themselves are the subject and the expected values do not move. To confirm the texts, it is enough to change an expected value briefly and read the failure. I also extend the opening comment with a sentence on this habit, so that whoever adds another check to one of these sequences knows to name the value.

@@ -3,7 +3,8 @@
  * parsed results and what the backend stored. Each test gets a fresh backend in setUp, which
  * points the SDK at its URL and sets identity token "identity-1" and an access token issued for
  * user u1; tearDown closes it. The backend keeps its data in maps keyed by that identity token,
- * and the assertions read those maps.
+ * and the assertions read those maps. Where a test makes a run of similar checks, each one names
+ * the value it looks at, so that the failure text alone tells which of them went wrong.
  */
 package com.belrelia.sdk.core.api
 
@@ -80,11 +81,21 @@
         // location post in call order; a shorter list throws.
         val (regionPost, locationPost) = backend.core.locations["identity-1"]!!
         val region = regionPost.getAsJsonObject("region")
-        assertEquals(2, region.get("action").asInt)
-        assertEquals(-122.7, region.getAsJsonArray("coordinates")[0].asJsonObject.get("longitude").asDouble, 0.0)
-        assertEquals(-122.6, regionPost.getAsJsonObject("location").get("longitude").asDouble, 0.0)
-        assertEquals("u1", regionPost.getAsJsonObject("user").get("userId").asString)
-        assertEquals(1000L, locationPost.get("timestamp").asLong)
+        assertEquals("action code for leaving the region", 2, region.get("action").asInt)
+        assertEquals(
+            "longitude of the region's first coordinate",
+            -122.7,
+            region.getAsJsonArray("coordinates")[0].asJsonObject.get("longitude").asDouble,
+            0.0
+        )
+        assertEquals(
+            "longitude of the location in the region post",
+            -122.6,
+            regionPost.getAsJsonObject("location").get("longitude").asDouble,
+            0.0
+        )
+        assertEquals("user id in the region post", "u1", regionPost.getAsJsonObject("user").get("userId").asString)
+        assertEquals("timestamp of the location post", 1000L, locationPost.get("timestamp").asLong)
     }
 
     @Test
@@ -98,20 +109,30 @@
         val api = NotificationsApi(AXSSDK)
 
         val firstPage = api.getNotifications("u1", 1, 2, true).execute().data!!
-        assertEquals(listOf("Show moved", "Parking"), firstPage.map { it.title })
-        assertEquals(3_000L, firstPage[0].created!!.time)
-        assertEquals(listOf("Doors open"), api.getNotifications("u1", 2, 2, true).execute().data!!.map { it.title })
-        assertTrue(api.getNotifications("u1", 3, 2, true).execute().data!!.isEmpty())
+        assertEquals("titles on page 1", listOf("Show moved", "Parking"), firstPage.map { it.title })
+        assertEquals("created time of the newest notification", 3_000L, firstPage[0].created!!.time)
+        val secondPage = api.getNotifications("u1", 2, 2, true).execute().data!!
+        assertEquals("titles on page 2", listOf("Doors open"), secondPage.map { it.title })
+        // Compared as titles, so that a failure shows which notifications came back.
+        val pastTheEnd = api.getNotifications("u1", 3, 2, true).execute().data!!
+        assertEquals("titles past the last page", emptyList<String>(), pastTheEnd.map { it.title })
 
         assertEquals("Gate B", api.getNotificationById("n1", "u1", true).execute().data!!.body)
         api.markNotificationAsRead("u1", "n1", true).execute()
-        assertTrue(api.getNotificationById("n1", "u1", true).execute().data!!.read)
+        assertTrue(
+            "n1 should be read after it is marked as read",
+            api.getNotificationById("n1", "u1", true).execute().data!!.read
+        )
         // The count covers unread ones: 3 stored, n1 marked read gives 2, and deleting unread n2
         // gives 1.
-        assertEquals(2, api.getNotificationsCount("u1", true).execute().data)
+        assertEquals("unread count after reading n1", 2, api.getNotificationsCount("u1", true).execute().data)
         api.deleteNotification("u1", "n2", true).execute()
-        assertEquals(1, api.getNotificationsCount("u1", true).execute().data)
-        assertEquals(404, api.getNotificationById("n2", "u1", true).execute().error!!.code)
+        assertEquals("unread count after deleting n2", 1, api.getNotificationsCount("u1", true).execute().data)
+        assertEquals(
+            "error code for the deleted n2",
+            404,
+            api.getNotificationById("n2", "u1", true).execute().error!!.code
+        )
     }
 
     @Test
